In the video size dialog, a row the user has tapped but not yet committed is forgotten when the system recreates the dialog, for example after a rotation. The dialog comes back with the stored size selected, and pressing commit then saves that old size instead of the one the user chose.

Keep the uncommitted choice selected after the dialog is recreated, so that commit saves what the user picked. If no row was tapped, or the tapped size is no longer offered, the stored size should be selected as today. Nothing may be written to the preferences before commit.

The dialog keeps its working choice in `compressSize`. `selectCurrentSize` fills that field from `settings.getVideoCompressSize()`, and the item click listener replaces it with the size of the tapped row. The stored preference is written only on commit, so between a tap and a commit the choice exists nowhere except in this one field of the fragment instance and in the adapter's `selectedIndex`.

That is enough as long as the instance lives. When the system recreates the fragment, a new instance runs `onViewCreated`, which ends in `selectCurrentSize`, and that function assigns the stored size unconditionally. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and nothing about the tap is put into that bundle. So the cause is simply that the pick is never saved and never looked for.

Suppose the offered titles are "480P", "720P" and "1080P", the stored size is "720P", and the user taps the row at position 2. `compressSize` is now the "1080P" size. After a recreation, the present code reads "720P" from the preferences, `indexOfFirst` returns 1, and the second row is highlighted. If the user presses commit without looking again, "720P" is saved. With the new code the title "1080P" comes back from the instance state, the matching size is found in `sizeItems`, `indexOfFirst` returns 2, and commit saves "1080P".

The obvious shortcut would be to write the preference on each tap, because `selectCurrentSize` would then find the right value by itself. I reject that, because the dialog promises that nothing is saved until commit, and closing it must leave the setting alone. The fragment's own instance state is the right home for a choice that is pending: it lives exactly as long as the dialog does and it touches no stored setting.

I save the title and not the size object. The existing selection code already matches rows by title, so the title is the identity this dialog uses, and a string goes into a `Bundle` without any assumption about how `VideoCompressSize` is built. On the way back I look the title up in `sizeItems` and take the `compressSize` of the item that matches.

I also want to separate "the user tapped something" from "this is the current value". If I always saved the title of `compressSize`, an untouched dialog would carry the old stored size through a recreation and ignore a preference that has changed in the meantime. A nullable `pickedTitle`, set only in the click listener and when the saved state is read back, avoids that. While it is null nothing is put into the bundle, and the recreated dialog reads the preference exactly as it does now. It also spares me an initialization check on the `lateinit` field when the state is saved.

Restoring belongs in `onCreate` and not in `onViewCreated`. The state can be saved again after the fragment is created but before its view exists. If the title were read only when the view is built, that second save would find `pickedTitle` still null and would drop the pick. Reading it in `onCreate` closes this gap, and the lookup in `sizeItems` can still wait until `selectCurrentSize`, because the items are added at the start of the work in `onViewCreated`.

The list of sizes comes from `UploadConfig`, so a saved title might not match any item, for instance when the state is restored after the app has been updated. In that case the lookup returns null and the elvis operator falls through to the stored size. The case where the stored size itself has no row stays as it is: `indexOfFirst` gives -1, no row is highlighted, and `compressSize` holds the stored value. A restored pick can never end up there, since it is taken from `sizeItems` itself, and I want the comment next to that line to say so.

Tapping the row that is already stored also counts as a pick. With "720P" stored, a tap on "720P" sets `pickedTitle` to "720P", and the recreated dialog selects position 1, which is the same row the preference would have given. Several taps in a row are no problem either, because each tap overwrites the title and only the last one is saved.

One limit remains. `listener` is a plain property that starts as null, so a recreated instance has no listener until someone sets it. The settings screen opens the dialog through `Launcher.create` with an anonymous `SizeSelectListener`, and that object cannot be put into a bundle. After a recreation, commit therefore stores the right size, but the screen is probably not told about it. This is already so today, and solving it would need a change on the caller's side, so I leave it out. The signature of `create` needs no change, and callers compile as before.

Some comments have to follow. The header says that the dialog highlights the size stored in `AppPreferences`, that `onViewCreated` ends by reading the stored size, and that a tap changes only `compressSize` and the highlighted row. The documentation of `compressSize` says that it is set from preferences. All of these become incomplete once a pending pick can take precedence, so I reword them. The bundle key goes into the companion object as a private constant, because the saving and the restoring code must agree on it.

A test should open the dialog with one size stored, tap another row, recreate the fragment, and check that the tapped row is selected while the preference still has its old value. Commit should then store the tapped size. A second case recreates without any tap, after the preference has been changed, and expects the new stored size. A third puts an unknown title into the state and expects the stored size. It is also worth recreating twice in a row, since that shows that a restored pick is saved again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that lists the video compression sizes from UploadConfig and highlights
- * the size stored in AppPreferences. On commit it saves the picked size and passes it to the
- * listener. onViewCreated copies the sizes into sizeItems, wires the close and commit buttons,
- * builds the list and then reads the stored size. That order matters because the adapter and its
- * items must exist before a selected index is set. A row tap only changes compressSize and the
- * highlighted row, and nothing is saved until commit.
+ * the row the user tapped or, without a tap, the size stored in AppPreferences. On commit it saves
+ * the picked size and passes it to the listener. onViewCreated copies the sizes into sizeItems,
+ * wires the close and commit buttons, builds the list and then selects the current size. That
+ * order matters because the adapter and its items must exist before a selected index is set. A row
+ * tap only changes compressSize, pickedTitle and the highlighted row, and no preference is written
+ * until commit. The title of the tapped row is kept in the instance state, so an uncommitted pick
+ * is still selected after the system has recreated the dialog.
  */
 package com.lorrolio.uphoto.ui.dialog
 
@@ -34,12 +36,26 @@
     var listener: SizeSelectListener? = null
 
     /**
-     * Set from preferences in selectCurrentSize, replaced on each row tap, and read on commit.
+     * Set in selectCurrentSize from an uncommitted pick or else from preferences, replaced on each
+     * row tap, and read on commit.
      */
     private lateinit var compressSize: VideoCompressSize
 
+    /**
+     * Title of the row the user tapped last, or null while no row has been tapped. It is written
+     * to the instance state and read back in onCreate.
+     */
+    private var pickedTitle: String? = null
+
 
     private val sizeItems = mutableListOf<VideoCompressSizeBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the pick is not lost if the state is saved
+        // again before the view is created.
+        pickedTitle = savedInstanceState?.getString(KEY_PICKED_TITLE)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +75,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             compressSize = adapter.getItem(position).compressSize
+            pickedTitle = compressSize.title
             adapter.setSelectedIndex(position)
         }
 
@@ -66,16 +83,32 @@
 
     }
 
+    /**
+     * Returns the offered size with the title in pickedTitle, or null if no row has been tapped or
+     * the tapped size is no longer offered.
+     */
+    private fun findPickedSize(): VideoCompressSize? {
+        val title = pickedTitle ?: return null
+        return sizeItems.firstOrNull { it.compressSize.title == title }?.compressSize
+    }
+
     private fun selectCurrentSize() {
-        compressSize = settings.getVideoCompressSize()
-        // Matching is by title. If no item has the stored title, indexOfFirst gives -1, which
-        // matches no layoutPosition, so no row is highlighted while compressSize still holds the
-        // stored value.
+        // A pick that is not committed yet takes precedence over the stored size.
+        compressSize = findPickedSize() ?: settings.getVideoCompressSize()
+        // Matching is by title. A picked size always has a row, because it comes from sizeItems.
+        // If no item has the stored title, indexOfFirst gives -1, which matches no layoutPosition,
+        // so no row is highlighted while compressSize still holds the stored value.
         val selectedIndex = sizeItems.indexOfFirst { it.compressSize.title == compressSize.title }
         adapter.setSelectedIndex(selectedIndex)
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is kept, and the recreated dialog reads the stored size again.
+        pickedTitle?.let { outState.putString(KEY_PICKED_TITLE, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_upload_video_default_setting
 
@@ -133,6 +166,9 @@
 
 
     companion object Launcher {
+        // Instance state key for the title of a row that is tapped but not committed.
+        private const val KEY_PICKED_TITLE = "picked_title"
+
         private fun createSettings(): AppPreferences {
             return AppPreferences.getInstance()
         }
